loadScaledImage does not behave like the other loaders. When loadErrorPic is true, the placeholder and error drawables are configured but never appear: nothing is shown while the image loads, and a failed load leaves whatever the view already held. The height it gives the view is computed through a rounded width-to-height ratio, so tall images can get a noticeably wrong height. The bitmap is also wrapped without the screen's resources, so its density is wrong. The placeholder and error images should show, the height should match the image's real proportions, and the drawable should use the screen density.

loadScaledImage loads the picture as a Bitmap with asBitmap() and hands it to an anonymous SimpleTarget instead of the ImageView. The callback is needed because the method resizes the view itself. It sets the width to screenWidth, works out a height that keeps the image's proportions, calls setLayoutParams, and then sets the bitmap on the view. The method has two branches that differ only in whether placeholder(...) and error(...) are added to the request. Each branch carries its own full copy of the same callback.

The first defect is in the loadErrorPic branch. Glide hands the placeholder and error drawables to the target through onLoadStarted(Drawable) and onLoadFailed(Exception, Drawable). The view targets put those drawables on the ImageView. The anonymous SimpleTarget overrides nothing beyond onResourceReady, and its base implementations of the other two do nothing. So placeholder(R.drawable.icon_server_unevaluate) and error(R.drawable.icon_chat_image_fail) are resolved but thrown away. A caller passing true gets exactly what a caller passing false gets. This contradicts the loadErrorPic contract that every other method here with that flag keeps when it loads into a view. On failure, the view keeps its previous content. In a recycled list row that means someone else's picture.

The second defect is the height arithmetic. The callback first computes ratio = DecimalMath.divide(bwidth, bheight). It then computes scaledHeight as screenWidth divided by that ratio with a scale of 1, cast to int. Going through the ratio adds a rounding step that the problem does not need. DecimalMath.divide without a scale probably rounds to a small fixed number of decimals. For a portrait image the ratio is small, so a rounding error in its last digit is magnified when screenWidth is divided by it. Take a 1000×3000 bitmap and screenWidth 1080. The exact height is 1080 × 3000 / 1000 = 3240. If the ratio is rounded to 0.33, the current code gets 1080 / 0.33 ≈ 3272.7, truncated to 3272. That is 32 pixels too tall, and the image is stretched or letterboxed depending on the scale type. For a 600×800 bitmap at 1080, the exact answer is 1440 and the old path only gets it if 0.75 survives the rounding. It does there, which is probably why the error is easy to miss.

The third defect is new BitmapDrawable(bitmap). That constructor is deprecated because it uses the default density instead of the display's. The drawable's intrinsic size therefore does not match the bitmap in pixels on most screens. Any scale type that relies on intrinsic size lays it out wrongly. The fix is to pass iv.getResources(), which is always available from the view being filled.

For the first defect I considered switching to BitmapImageViewTarget and overriding setResource. That would give placeholder and error handling for free. It would also make Glide measure the ImageView and downsample to its current size, though. The whole point of this method is that the view's size is decided by the bitmap, not the other way round. A view whose height is still wrap_content or stale from a previous row would feed back into the decode. I want to keep the SimpleTarget, which asks for the original size, so the decoded bitmap and the computed height stay what they are.

So the target stays a SimpleTarget but becomes a small private static nested class. It holds the ImageView and screenWidth and overrides onLoadStarted and onLoadFailed to put the supplied drawable on the view. It also carries the resize logic in onResourceReady. Both branches of loadScaledImage then build the same request as before and end with into(new ScaledImageTarget(iv, screenWidth)). The duplicated twenty-odd lines of callback collapse into one place, so the two branches cannot drift apart again. The class is private, so no caller sees a new name, and the signature of loadScaledImage stays the same.

In onLoadStarted and onLoadFailed I only set the drawable when it is not null. In the false branch no placeholder or error is configured, so Glide passes null. Setting null would clear the view at the start of every load. That is a behaviour change the false branch never had and that nobody asked for. Keeping the null check means the false branch keeps its current visual behaviour for start and failure. The true branch finally shows the configured images.

For the height I compute Math.round((double) screenWidth * bheight / bwidth) straight from the two pixel dimensions, with no intermediate ratio. The product is done in double, so even large widths multiplied by large heights cannot overflow an int. Math.round gives the nearest whole pixel instead of the old truncation. In the 1000×3000 example at 1080 this yields exactly 3240. In the 600×800 case it still yields 1440. When the exact result is not whole, the rounded value can differ by one pixel from what truncation would give, which is the intended correction. A bitmap delivered by Glide always has positive dimensions, so dividing by bwidth is safe here.

I keep the existing log lines and their texts. The ratio that is logged is now a plain double division of width by height. The log shows the unrounded ratio instead of whatever DecimalMath produced, which only affects diagnostics. I add one comment next to the height line saying it is derived directly from the pixel sizes to avoid the rounding error. With DecimalMath and BigDecimal no longer used anywhere in the file, their imports go. Drawable is needed for the two new override signatures, so it is imported next to BitmapDrawable.

The layout-params handling is unchanged. It takes the existing params from iv.getLayoutParams(), overwrites width and height, and sets them back so the view re-lays out. The javadoc above loadScaledImage currently says only that the callback resizes and shows the bitmap. It needs to say that the target now shows the placeholder and error drawables when loadErrorPic is true, and that the height comes from the bitmap's own dimensions. The existing comment about the BitmapDrawable constructor using the default density becomes false and has to go. Its replacement says the drawable now uses the view's resources.

The known caller passes false together with an item width from a RecyclerView adapter. For that call the request, caching options and original-size decode are identical to today. What changes is the height, which is now exact instead of possibly rounded, and the drawable density. Both are the intended fixes. No caller passes true today, but any future one gets the same placeholder-and-error experience as the other loadImage overloads. The other public methods of the class are untouched.

A test should pin down the height calculation and the drawable handling. For a 1000×3000 bitmap and screenWidth 1080, the view's layout params should end at 1080×3240. For 600×800 they should end at 1080×1440. When the request is built with placeholder and error, onLoadStarted should leave the placeholder on the view and onLoadFailed should leave the error drawable. When those are absent, the view's previous drawable should stay in place. The drawable set on success should report the bitmap's size scaled by the view's display density, not the default density.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -26,10 +27,6 @@
 import com.demo.aibici.myview.imageview.CircleTransformation;
 import com.demo.aibici.myview.imageview.RoundedCornersTransformation;
 import com.demo.aibici.utils.LogUtils;
-import com.demo.aibici.utils.money.DecimalMath;
-
-import java.math.BigDecimal;
-
 public class ImageLoader {
 
     private final static String TAG="IvLoad";
@@ -147,9 +144,11 @@
     }
 
     /**
-     * Loads the image as a Bitmap into a SimpleTarget instead of the view, so Glide neither sizes
-     * nor fills the view. The callback sets the view's width to screenWidth and its height so the
-     * image keeps its aspect ratio, then shows the bitmap.
+     * Loads the image as a Bitmap into a SimpleTarget instead of the view, so Glide does not size
+     * the view from its current layout. When loadErrorPic is true, the target shows the
+     * placeholder while loading and the error drawable on failure. When the bitmap arrives, the
+     * view's width is set to screenWidth and its height is computed from the bitmap's own pixel
+     * size so the image keeps its aspect ratio, then the bitmap is shown.
      */
     public static void loadScaledImage(Context context, final Object resIdObj, final ImageView iv, boolean loadErrorPic, final int screenWidth) {
         if (context != null) {
@@ -157,60 +156,12 @@
                 Glide.with(context).load(resIdObj).asBitmap().
                         skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).
                         placeholder(R.drawable.icon_server_unevaluate).error(R.drawable.icon_chat_image_fail).
-                        into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int bwidth = bitmap.getWidth();
-                        int bheight = bitmap.getHeight();
-
-                        LogUtils.log(TAG,"获取图片的真实宽高："+bwidth+":"+bheight);
-                        //获取图片的宽高比例
-                        double ratio = DecimalMath.divide(new BigDecimal(bwidth), new BigDecimal(bheight));
-                        LogUtils.log(TAG,"获取图片的宽高比例："+ratio);
-
-                        //获取到最终的宽高
-                        int scaledHeight = (int) DecimalMath.divide(new BigDecimal(screenWidth), new BigDecimal(ratio), 1);
-                        final ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = scaledHeight;
-                        // The existing params object is changed and then set back so the view
-                        // requests a new layout.
-                        iv.setLayoutParams(layoutParams);
-                        LogUtils.log(TAG,"最终iv控件的宽高是："+layoutParams.width+":"+layoutParams.height);
-
-                        LogUtils.log(TAG,"获取到的bitmap图片对象："+bitmap.toString());
-                        // This constructor takes no Resources, so the drawable uses the default
-                        // density rather than the screen's.
-                        iv.setImageDrawable(new BitmapDrawable(bitmap));
-                    }
-                });
-            } else {
-                // Same resizing callback as above, but without placeholder or error drawables.
+                        into(new ScaledImageTarget(iv, screenWidth));
+            } else {
+                // Same resizing target as above, but without placeholder or error drawables.
                 Glide.with(context).load(resIdObj).asBitmap().
                         skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).
-                        into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int bwidth = bitmap.getWidth();
-                        int bheight = bitmap.getHeight();
-
-                        LogUtils.log(TAG,"获取图片的真实宽高："+bwidth+":"+bheight);
-                        //获取图片的宽高比例
-                        double ratio = DecimalMath.divide(new BigDecimal(bwidth), new BigDecimal(bheight));
-                        LogUtils.log(TAG,"获取图片的宽高比例："+ratio);
-
-                        //获取到最终的宽高
-                        int scaledHeight = (int) DecimalMath.divide(new BigDecimal(screenWidth), new BigDecimal(ratio), 1);
-                        final ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = scaledHeight;
-                        iv.setLayoutParams(layoutParams);
-                        LogUtils.log(TAG,"最终iv控件的宽高是："+layoutParams.width+":"+layoutParams.height);
-
-                        LogUtils.log(TAG,"获取到的bitmap图片对象："+bitmap.toString());
-                        iv.setImageDrawable(new BitmapDrawable(bitmap));
-                    }
-                });
+                        into(new ScaledImageTarget(iv, screenWidth));
             }
         }
     }
@@ -261,4 +212,58 @@
             }
         }
     }
+
+    /**
+     * Target used by loadScaledImage. SimpleTarget drops the placeholder and error drawables on
+     * its own, so they are put on the view here when the request supplies them.
+     */
+    private static class ScaledImageTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView iv;
+        private final int screenWidth;
+
+        ScaledImageTarget(ImageView iv, int screenWidth) {
+            this.iv = iv;
+            this.screenWidth = screenWidth;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (placeholder != null) {
+                iv.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                iv.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            int bwidth = bitmap.getWidth();
+            int bheight = bitmap.getHeight();
+
+            LogUtils.log(TAG,"获取图片的真实宽高："+bwidth+":"+bheight);
+            //获取图片的宽高比例
+            double ratio = (double) bwidth / bheight;
+            LogUtils.log(TAG,"获取图片的宽高比例："+ratio);
+
+            //获取到最终的宽高，直接用图片的像素宽高计算，避免比例取整带来的误差
+            int scaledHeight = (int) Math.round((double) screenWidth * bheight / bwidth);
+            final ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+            layoutParams.width = screenWidth;
+            layoutParams.height = scaledHeight;
+            // The existing params object is changed and then set back so the view
+            // requests a new layout.
+            iv.setLayoutParams(layoutParams);
+            LogUtils.log(TAG,"最终iv控件的宽高是："+layoutParams.width+":"+layoutParams.height);
+
+            LogUtils.log(TAG,"获取到的bitmap图片对象："+bitmap.toString());
+            // The view's Resources give the drawable the screen's density.
+            iv.setImageDrawable(new BitmapDrawable(iv.getResources(), bitmap));
+        }
+    }
 }
